The field separators in this table only read correctly when some text already stands in front of them. When every field is optional and the text starts out empty, the first field comes out with a stray comma and space before it. Callers should be able to build field text from these separators, with or without starting text, and get a clean result either way. The existing values must stay as they are.

msgSeparator is ", msg=" and iconSeparator is ", mIcon=". Each value carries both the gap between two fields and the name of the field it introduces. That works for the documented case, where "a=1" + msgSeparator + "hi" gives "a=1, msg=hi". It fails when nothing comes first: "" + msgSeparator + "hi" gives ", msg=hi". Since the gap and the name share one string, a caller with optional fields has to work out which one lands first and trim it by hand.

I could split each separator into a bare key and a gap, or add a second set of values without the comma. Splitting would change what code that concatenates these fields gets today, and the fields are public, so that is not acceptable. A second set would double the entries and, because all of them are mutable, the two copies could drift apart at run time. Changing nothing in the values and adding one function, joinFields, avoids both problems. It takes the starting text and then pairs of separator and value in the order the caller wants. While the text is still empty it takes commaSeparator off the front of the separator, and otherwise it uses the separator whole.

With the new function, joinFields("a=1", msgSeparator to "hi") gives "a=1, msg=hi", the same as plain concatenation. joinFields("", msgSeparator to "hi", iconSeparator to 7) gives "msg=hi, mIcon=7", where concatenating the same pieces today gives ", msg=hi, mIcon=7". With no pairs at all, the starting text comes back as it was. A null value is written as "null", which is what string concatenation does too. I leave it to the caller to omit a field, since silently dropping it could hide a value that somebody wants to see.

Using commaSeparator for the part to strip, and not a fresh literal, avoids adding one more copy of the gap, but it has a consequence. The field can be reassigned, and it is read at each call. If someone sets it to "; " and leaves msgSeparator alone, the prefix no longer matches and the first field keeps its ", ". Nothing is cut wrongly, because removePrefix only acts on an exact match, but the dependency is easy to miss, so the comment on commaSeparator has to state it. The comment on msgSeparator should also say what happens with empty text, as its present example only shows the good case.

A test should pin down the two examples above, the call without pairs, and a separator that does not start with commaSeparator, which must go in unchanged even in first position. It should also check that only the first field loses its comma. A case that reassigns commaSeparator is worth having, provided it restores the value afterwards, because the state is static and would leak into other tests. I mark the function @JvmStatic so that Java code can reach it the same way it reaches the @JvmField entries.

@@ -8,7 +8,8 @@
 object jRIPQnP {
     /**
      * Starts with a comma and a space and ends with =, so it goes between fields when text is
-     * built, as in "a=1" + msgSeparator + "hi" giving "a=1, msg=hi".
+     * built, as in "a=1" + msgSeparator + "hi" giving "a=1, msg=hi". Put after empty text it
+     * leaves a stray comma in front; [joinFields] takes care of that case.
      */
     @JvmField var msgSeparator = ", msg="
     @JvmField var iconSeparator = ", mIcon="
@@ -22,6 +23,10 @@
     @JvmField var recyclerName = "recycler"
     @JvmField var invalidSignaturePrefix = "Invalid signature: "
     @JvmField var sessionConfigFetcherName = "SessionConfigFetcher"
+    /**
+     * Also the part that [joinFields] takes off the separator of a leading field. It is read at
+     * each call, so if it is reassigned, the field separators have to start with the new value too.
+     */
     @JvmField var commaSeparator = ", "
     @JvmField var letterI = "I"
     @JvmField var ofSizeText = " of size "
@@ -66,4 +71,26 @@
     @JvmField var localFragmentActivityPrefix = "Local FragmentActivity "
     @JvmField var structuralEqualityName = "StructuralEqualityPolicy"
     @JvmField var ampersandSymbol = "&"
+
+    /**
+     * Adds fields to [start] in the given order. Each pair holds a separator such as
+     * [msgSeparator] and the value that follows it. While the text is still empty, the separator
+     * goes in without its leading [commaSeparator], so
+     * joinFields("a=1", msgSeparator to "hi") gives "a=1, msg=hi" and
+     * joinFields("", msgSeparator to "hi", iconSeparator to 7) gives "msg=hi, mIcon=7".
+     * A null value is written as "null".
+     */
+    @JvmStatic
+    fun joinFields(start: String, vararg fields: Pair<String, Any?>): String {
+        val text = StringBuilder(start)
+        for ((separator, value) in fields) {
+            if (text.length == 0) {
+                text.append(separator.removePrefix(commaSeparator))
+            } else {
+                text.append(separator)
+            }
+            text.append(value)
+        }
+        return text.toString()
+    }
 }
